The sign-in screen loses its place whenever the activity is recreated, for example on rotation. It always starts over on a fresh login fragment, throwing away a forgot-password screen the user was filling in. Going back from forgot password, with the toolbar icon or the device back button, shows login again but leaves the "Forgot Password" toolbar on screen. Tapping "forgot password" twice quickly also stacks two copies, so back has to be pressed twice. The visible screen, the toolbar and the top strip should always agree, and should survive recreation.

Right now the end of onCreate calls displayView(1) unconditionally, and a comment there says outright that this runs on every onCreate, recreation included. On recreation the support fragment manager has already brought back the fragments and the back stack during super.onCreate. displayView(1) then pops that restored stack inclusively and replaces the container with a brand new LoginFragment. So if the user is on forgot password and rotates the device, they land on login with an empty form. If they are on login with a half-typed username, they get a fresh LoginFragment and lose whatever that fragment's own state held.

The second problem is that the toolbar only changes inside displayView and handleApplicationActionBar, and the top view only there and in the two fragments. When ForgotPasswordFragment comes up it calls handleApplicationActionBar("Forgot Password", false), which shows the action bar with the back icon. When the user taps that back icon, the listener only calls popBackStack(). The device back button does the same through the default behaviour. Nothing hides the action bar again. We know LoginFragment sets LoginActivity.top to GONE itself, but it probably does not hide the support action bar. So the login screen ends up under a toolbar that still reads "Forgot Password" with a back arrow. The comment in case 1 even notes that forgot password does not show the bar again, but the reverse path is the one that is missing.

Third, displayView(2) has no notion of what is already on screen. Two quick taps on the forgot-password link push two ForgotPasswordFragment entries, and back then has to be pressed twice to reach login. Any position other than 1 or 2 begins a FragmentTransaction and simply drops it, which is harmless but untidy.

All three come from one gap: the activity has no single idea of which screen is showing, and it never reacts when the back stack changes underneath it. I want to give it that idea.

I will give the two screens names, SCREEN_LOGIN = 1 and SCREEN_FORGOT_PASSWORD = 2, as static final ints so they still work as case labels. They keep the same numeric values, so any caller passing 1 or 2 behaves as before. A currentScreen field records the screen last asked for.

The screen chrome goes into one method, applyScreenChrome. Login hides the right-hand container, hides the action bar and sets top to GONE. Forgot password sets top to VISIBLE and leaves showing the bar, with its title, to handleApplicationActionBar as today. displayView uses that method in both cases instead of its inline calls.

I then register a FragmentManager.OnBackStackChangedListener in onCreate. It derives the screen from the back stack count: more than zero means forgot password, zero means login. It stores the result and applies the chrome. This covers the toolbar icon, the device back button and displayView's own pop in one place. It is better than adding a hide call next to popBackStack in the icon listener, which would still miss the hardware back key. It is also better than overriding onBackPressed, which would duplicate what AppCompatActivity already does for the fragment back stack.

The count is a reliable signal here because login is never added to the back stack and forgot password always is. That is exactly what the existing comments in displayView state.

For recreation, onCreate calls displayView(SCREEN_LOGIN) only when savedInstanceState is null. Otherwise it calls restoreScreen, which:
- looks up the fragment in R.id.fragment_container,
- falls back to a fresh login screen if nothing was restored,
- sets currentScreen from the restored back stack,
- applies the matching chrome.

The toolbar title is the one piece of state the fragment manager does not keep. A TextView does not save its text unless freezesText is set. So onSaveInstanceState stores toBarText's text under a private bundle key, and restoreScreen passes it back through handleApplicationActionBar(title, false) when the restored screen is forgot password. ForgotPasswordFragment will probably call handleApplicationActionBar again when its view is recreated, and that is harmless because it sets the same title. The key lives only in the instance-state bundle, so nothing persistent depends on it.

I considered saving currentScreen in the bundle as well. It would only duplicate what the restored back stack already says and could disagree with it, so I derive it instead.

displayView now returns straight away for any position other than the two screens, so no transaction is begun and then abandoned. It also returns when asked for forgot password while currentScreen already is forgot password. currentScreen is set inside displayView, not only in the listener, because the listener runs only once the transaction executes. Setting it synchronously is what makes a second tap, arriving before that, see the first one.

Going back resets the field through the listener to login, so the link works again afterwards. The dialog's OK path resets it through displayView(SCREEN_LOGIN), which sets login before popping.

On ordering: displayView(SCREEN_LOGIN) queues the inclusive pop before the replace. The listener fires for the pop with a count of zero and applies login chrome, which is what case 1 just applied anyway. The replace is not on the back stack, so it does not trigger the listener. When the stack is already empty the pop does nothing and the listener is not called. displayView(SCREEN_FORGOT_PASSWORD) commits with addToBackStack, so the listener sees a count of one and keeps top visible. That matches what ForgotPasswordFragment itself does with LoginActivity.top.

The static top keeps its name and meaning, since both fragments reach it directly. Each onCreate still reassigns it before the listener or restoreScreen can touch it.

Two examples. The user is on forgot password with "Forgot Password" in the toolbar and rotates. Today the back stack is cleared and a new LoginFragment appears. With the change, ForgotPasswordFragment stays, the back stack count is one, top is visible, and the bar reads "Forgot Password" again. In the second example the user opens forgot password and presses the toolbar back icon. Today login appears under a visible bar still titled "Forgot Password". With the change, the listener sees a count of zero and hides the bar and top.

The comments that would become false have to change: the one on the recreation call in onCreate, the note on top, the class header and the displayView javadoc.

A test should pin down four things:
- after recreation on forgot password, the container still holds ForgotPasswordFragment and the title is kept;
- popping back to login hides the support action bar;
- two consecutive displayView(2) calls leave a back stack count of one;
- displayView(3) leaves the fragment and back stack untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in flow in a single fragment container: onCreate sets the base URL and pusher
- * constants, builds the custom toolbar and shows the login fragment. displayView switches between
- * login (1) and forgot password (2); forgot password is pushed onto the back stack, while showing
- * login first clears the whole stack. The toolbar back icon pops that stack, or finishes the
- * activity when it is empty. handleApplicationActionBar sets the toolbar title and icons, and
+ * constants, builds the custom toolbar and shows the login fragment on a fresh start, or on
+ * recreation keeps the restored fragment and back stack and puts the toolbar back to match them.
+ * displayView switches between login (1) and forgot password (2); forgot password is pushed onto
+ * the back stack, while showing login first clears the whole stack. The toolbar back icon pops
+ * that stack, or finishes the activity when it is empty, and a back stack listener keeps the
+ * toolbar and top view in step with whichever screen is left showing, however the stack changed.
+ * handleApplicationActionBar sets the toolbar title and icons, and
  * openMessagePopup shows a modal message whose OK returns to login after a forgot-password
  * confirmation.
  */
@@ -41,11 +44,22 @@
     Fragment fragment;
     /**
      * Static, so it holds the view of the most recently created LoginActivity; each onCreate
-     * reassigns it, and displayView hides it for login and shows it for forgot password.
+     * reassigns it, and it is hidden for login and shown for forgot password whenever displayView
+     * runs or the back stack changes.
      */
     public static View top;
     public LinearLayout ll_right_container;
     LogStore logger;
+
+    static final int SCREEN_LOGIN = 1;
+    static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final String STATE_TOOLBAR_TITLE = "login_toolbar_title";
+    /**
+     * The screen last asked for. displayView sets it straight away, so a second request arriving
+     * before the first transaction runs already sees it; the back stack listener then keeps it in
+     * step with the stack.
+     */
+    int currentScreen = SCREEN_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +94,90 @@
                 }
             }
         });
-        // Runs on every onCreate, recreation included, so the activity always starts on the login
-        // screen.
-        displayView(1);
-    }
-
-
-    /**
-     * Only 1 and 2 do anything; any other value begins a transaction but never commits it, so the
-     * screen stays as it is.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Whatever changed the stack (the back icon, the device back button or
+                // displayView), the toolbar and top view follow the screen now showing.
+                currentScreen = screenForBackStack(getSupportFragmentManager());
+                applyScreenChrome(currentScreen);
+            }
+        });
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the login screen.
+            displayView(SCREEN_LOGIN);
+        } else {
+            // On recreation the fragment manager has already restored the fragment and back
+            // stack, so they are kept and only the toolbar and top view are put back to match.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the toolbar, title and top view back in line with the fragment and back stack the
+     * fragment manager restored, falling back to a fresh login screen if nothing was restored.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            displayView(SCREEN_LOGIN);
+            return;
+        }
+        currentScreen = screenForBackStack(fragmentManager);
+        if (currentScreen == SCREEN_FORGOT_PASSWORD) {
+            String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                handleApplicationActionBar(title, false);
+            }
+        }
+        applyScreenChrome(currentScreen);
+    }
+
+    /**
+     * Login is never on the back stack and forgot password always is, so the entry count alone
+     * tells which screen is showing.
+     */
+    private int screenForBackStack(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() > 0 ? SCREEN_FORGOT_PASSWORD : SCREEN_LOGIN;
+    }
+
+    /**
+     * Login hides the action bar, the right container and the top view. Forgot password only
+     * shows the top view; the bar itself is shown with its title by handleApplicationActionBar.
+     */
+    private void applyScreenChrome(int screen) {
+        if (screen == SCREEN_FORGOT_PASSWORD) {
+            top.setVisibility(View.VISIBLE);
+        } else {
+            ll_right_container.setVisibility(View.GONE);
+            getSupportActionBar().hide();
+            top.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only 1 (SCREEN_LOGIN) and 2 (SCREEN_FORGOT_PASSWORD) do anything; any other value is ignored
+     * and the screen stays as it is. Asking for forgot password while it is already showing, or
+     * about to show, is ignored too, so repeated taps do not stack copies of it.
      */
     public void displayView(int position) {
-
+        if (position != SCREEN_LOGIN && position != SCREEN_FORGOT_PASSWORD) {
+            return;
+        }
+        if (position == SCREEN_FORGOT_PASSWORD && currentScreen == SCREEN_FORGOT_PASSWORD) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (position) {
-            case 1:
+            case SCREEN_LOGIN:
                 // Forgot password does not show the bar again itself; it stays hidden until
                 // handleApplicationActionBar is called with hideActionBar false.
-                getSupportActionBar().hide();
-
-                top.setVisibility(View.GONE);
+                currentScreen = SCREEN_LOGIN;
+                applyScreenChrome(SCREEN_LOGIN);
                 // Back from forgot-password's success returns to this login, not to the old one.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragment = new LoginFragment();
@@ -110,8 +186,9 @@
                 fragmentTransaction.replace(R.id.fragment_container, fragment);
                 fragmentTransaction.commit();
                 break;
-            case 2:
-                top.setVisibility(View.VISIBLE);
+            case SCREEN_FORGOT_PASSWORD:
+                currentScreen = SCREEN_FORGOT_PASSWORD;
+                applyScreenChrome(SCREEN_FORGOT_PASSWORD);
                 fragment = new ForgotPasswordFragment();
                 // Going on the back stack lets the back icon pop back to the login fragment
                 // beneath.
@@ -130,6 +207,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and back stack itself; only the toolbar title,
+        // which lives in this activity's views and is not saved by the TextView, is kept here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolBarText.getText().toString());
     }
 
 
@@ -182,7 +267,7 @@
                 if (tv_message.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.forgot_sent_mobile).trim()) || tv_message.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.forgot_sent_email).trim())) {
                     // Case 1 also clears the back stack, so the forgot-password screen is removed
                     // under the new login.
-                    displayView(1);
+                    displayView(SCREEN_LOGIN);
                 }
 
             }
